Refreshing the mentions list stores the same mention again every time it comes back from the server. The cache keeps only the newest 20 mentions per account, so overlapping batches fill it with copies, and the list then shows the same mention several times. The copies also keep their old comment and repost counts. Fetching a mention that is already cached for an account should refresh its row, not add another one. The insert should also report how many mentions were genuinely new, so the view can tell whether a refresh brought in anything.

Today `insert` opens a transaction, builds a `ContentValues` for every non-null `PPMessage` and calls `db.insert` for each one. Its own javadoc says it never checks for wids already stored. The mentions view fetches from the newest cached message onward, and pages that overlap what is already on disk are normal. So any mention the server sends twice gets a second row with the same `uid` and `wid`. `clearTable` only keeps the 20 newest rows per uid by timestamp, and duplicates have identical timestamps, so they survive the trim and eat into those 20 slots. `queryAll` returns every row ordered by `timestamp desc`, which means the adapter shows each copy.

The root cause is that the table has no notion of identity beyond the autoincrement `_id`. The obvious structural fix is a unique index on `uid, wid` with a conflict clause. But that changes the schema in `SQL_CREATE_TABLE`, needs an upgrade path for databases that already hold duplicates (creating the unique index would fail on them), and touches stored data I would rather leave alone. I can handle the duplication in `insert` itself and leave the table definition unchanged.

Within the existing transaction, I read the set of wids already cached for the account with one query on `uid=?`, selecting only the `wid` column. That costs one small query per batch. The alternative is a lookup per message, and since the cache is trimmed to around 20 rows per account, the set stays tiny. I put that read in a private helper, `queryStoredWids`, so `insert` keeps its shape. It returns a `HashSet<Long>`, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

For each message, I compute `long wid = weibo.getId()`. If the set contains it, I call `db.update` with the same `ContentValues` and the where clause `uid=? and wid=?`, binding the account and the wid. Otherwise I insert. I chose update over simply skipping because `count`, `mcount`, text and the image columns can change between fetches. A mention fetched again carries fresher values than the cached row, and skipping it would leave stale counts forever. If the database already holds old duplicates of one wid, the update refreshes all of them, which is harmless. They drop out as `clearTable` trims over time, and no new ones appear.

After a successful insert I add the wid to the set. This also covers duplicates inside a single batch: the second occurrence updates the row the first one just wrote instead of adding another. I check the return value of `db.insert` against -1 before counting, because SQLite reports a failed insert that way without throwing, and counting it as new would be wrong.

The method now returns an `int`: the number of rows actually added. Changing `void` to `int` is source-compatible for the existing call in the mentions view, which ignores the result, so that line still compiles and does the same thing. The empty or null list path returns 0 before any transaction starts, as it returned early before. The catch block sets the count back to 0, because the transaction is then ended without `setTransactionSuccessful` and every write in the batch rolls back. Reporting rows that are no longer there would mislead the caller. Exceptions are still printed and swallowed as before.

Here is a concrete case. Say account "alice" has cached rows with wids 101 and 102, and a refresh returns wids 102 (now with `count` 5 instead of 3) and 103. Under the present lines, two rows are inserted, alice has four rows with two copies of 102 (one saying 3, one saying 5), and the list shows 102 twice. Under the new lines, the row for 102 is updated to `count` 5, a row for 103 is inserted, alice has three rows, and `insert` returns 1.

A second case is a batch of wid 103 twice against an empty cache. Today that yields two rows. With the change, the first occurrence inserts, the second updates that same row, and the return is 1.

There is one subtle point about the update path. The source columns (`orig_id`, `origtext`, `source_small_img` and the rest) are only put into `ContentValues` when `weibo.getSource()` is non-null. If a refetched message somehow lacked its source, the update would leave the old source columns as they were rather than nulling them. For the same wid the source should not change, so that is acceptable and arguably better than erasing data. `uid` and `account` are always put, so the update never moves a row to another account.

The comments need to match. The class header says insert writes a batch inside one transaction; I extend it to say rows whose wid is already cached are refreshed instead of duplicated. The javadoc on `insert` currently claims there is no check for stored wids and that repeated batches add duplicates until `clearTable` trims them. That becomes false, so I rewrite it to describe the update-or-insert behaviour, the returned count, the 0 on empty input, and the 0 on rollback. `clearTable`, `queryAll` and the newest and oldest lookups are untouched. `getLocalNewestMessage` and `getLocalOldestMessage` benefit indirectly, since they no longer meet several rows sharing the max or min timestamp because of copies.

A test should pin down several things against an in-memory database. Inserting the same batch twice leaves the row count for the uid unchanged and returns the batch size the first time and 0 the second. A refetched wid with a different `count` shows the new value in `queryAll`. Two entries with the same wid in one batch produce one row and a return of 1. The same wid under two different users produces one row per uid, since the stored set and the update are both scoped by `uid`. A null entry is still skipped, and an empty list returns 0.

I considered deduplicating at read time in `queryAll` with a `GROUP BY wid` instead. But that hands the adapter a cursor whose `_id` and column values are chosen arbitrarily within each group, leaves the wasted rows counting against the 20 kept per account, and does nothing about stale counts. Fixing it at write time keeps every reader simple.

@@ -1,7 +1,8 @@
 /*
  * Caches mention messages per account in one SQLite table, where the uid column holds the account
  * of the user passed in and the account column holds the message author. insert writes a batch
- * inside one transaction. queryAll and the newest and oldest lookups read rows back by uid.
+ * inside one transaction, refreshing rows whose wid is already cached for the account rather than
+ * adding duplicates. queryAll and the newest and oldest lookups read rows back by uid.
  * clearTable trims each account down to its 20 newest rows. createTable and DropTable act on the
  * database they are given, and the generic selectData, insertData, updateData and delData
  * overrides return null, 0 or nothing.
@@ -17,7 +18,9 @@
 import com.bean.PPUser;
 import com.galvatix.pp.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PPMentionMeDatabaseAction extends
 		DataBaseAction<PPUser, String, String> {
@@ -159,17 +162,22 @@
 
 
 	/**
-	 * Every non-null message is inserted with no check for wids already stored, so repeated
-	 * batches add duplicate rows until clearTable trims them. A null or empty list returns before
-	 * any transaction starts, and a null entry is skipped. On an exception the whole batch rolls
-	 * back and the caller is not told.
-	 */
-	public void insert(List<PPMessage> weibos,PPUser user) {
+	 * Writes a batch of mentions for this account and returns how many new rows were added. A
+	 * message whose wid is already cached for the account, or was already written earlier in the
+	 * same batch, is not inserted again; its existing row is updated with the fresh values instead,
+	 * so counts and text stay current. A null or empty list returns 0 before any transaction
+	 * starts, and a null entry is skipped. On an exception the whole batch rolls back and 0 is
+	 * returned.
+	 */
+	public int insert(List<PPMessage> weibos,PPUser user) {
 		if (weibos == null||weibos.isEmpty()) {
-			return;
-		}
+			return 0;
+		}
+		int inserted = 0;
 		db.beginTransaction();
 		try {
+			// wids already cached for this account; these rows are refreshed, not duplicated
+			Set<Long> storedWids = queryStoredWids(user);
 			for (int i = 0; i < weibos.size(); i++) {
 				PPMessage weibo = weibos.get(i);
 				if(weibo==null)
@@ -220,15 +228,45 @@
 				value.put("isvip",weibo.getUser().isVip());
 				value.put("location", weibo.getUser().getLocation());
 				value.put("user_type", weibo.getUser().getType());
-				db.insert(TABLE_NAME, null, value);
+				long wid = weibo.getId();
+				if (storedWids.contains(wid)) {
+					String account = String.valueOf(user.getAccount());
+					db.update(TABLE_NAME, value, "uid=? and wid=?",
+							new String[] { account, String.valueOf(wid) });
+				} else if (db.insert(TABLE_NAME, null, value) != -1) {
+					storedWids.add(wid);
+					inserted++;
+				}
 				
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// the batch is rolled back, so nothing new is stored
+			inserted = 0;
 		} finally {
 			db.endTransaction();
 		}
+		return inserted;
+	}
+
+	/**
+	 * Reads the wid of every row already cached for this account, so insert can refresh those
+	 * rows instead of adding copies.
+	 */
+	private Set<Long> queryStoredWids(PPUser user) {
+		Set<Long> wids = new HashSet<Long>();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "wid" }, "uid=?",
+				new String[] { String.valueOf(user.getAccount()) }, null, null,
+				null);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex("wid");
+			while (cursor.moveToNext()) {
+				wids.add(cursor.getLong(index));
+			}
+			cursor.close();
+		}
+		return wids;
 	}
 	/**
 	 * Matches rows whose timestamp equals the largest one for this account, with uid bound for
